When a buyer confirms receipt of an order, the dialog shows only a general warning. It does not say which order is being confirmed, and a buyer who wants to check the parcel has to cancel, look up the logistics, and start again. Confirming receipt is hard to take back, so the dialog should show the order number plus the carrier and tracking number when known. It should also offer a way to view the logistics and come back to the same question. The order it names must be the one confirmed and then evaluated, even if the list reloads meanwhile.

The confirmation dialog in clickShouhuo has a fixed title and a fixed warning telling the buyer to confirm only after the goods arrive. Nothing in it depends on the row that was tapped. With several parcels on the way, the buyer has to remember which row the finger landed on, and a slip of one row looks exactly like the right choice.

The warning also asks the buyer to be sure of something the dialog does not help with. The information exists: clickCheckLogistics already hands the row's carrier name, carrier type, tracking number and order number to LookLogisticsActivity. But from inside the dialog the only choices are to confirm or to cancel, so checking the parcel means leaving the question and finding the row again.

There is a second issue that matters much more once the dialog names an order. The positive callback does not hold a row, it holds a position, and it reads datasList.get(position) when the button is pressed. Then it stores that position in clickShouhuoPosition, and shouhuoSuccess reads datasList once more with it. The list can be reloaded between any of these moments, since page 1 replaces the rows.

Take rows with order numbers 1001 and 1002 and a tap on the second, position 1. If a reload that was already under way finishes while the dialog is open and the rows become 1003, 1001, 1002, pressing the positive button today sends 1001. Printing 1002 in the dialog and then sending 1001 would be worse than printing nothing. If the reload leaves a single row instead, the same lookup throws an IndexOutOfBoundsException.

So I take the row object once, when the tap arrives, and use it for everything that follows: the text, the logistics screen, the request to shouhuoPresenter and the evaluation screen. In the example above the dialog shows 1002 and the request carries 1002, whatever datasList holds by then. The int field gives way to shouhuoOrder, which keeps the model itself, and shouhuoSuccess passes that to EvaluateActivity.

An alternative is to keep the position and search the list again by order number before sending. That needs a decision for the case where the order is no longer on the loaded page, and it gains nothing, because the request only needs the order number and key ID that the held row already has. Whether the order can still be confirmed is probably for the server to decide, and a refusal should come back through the presenter's failure callback.

For the logistics I want the buyer to return to the same question. The simplest way is to leave the dialog open underneath while the logistics screen is in front. MaterialDialog closes itself after any button by default, so I turn autoDismiss off. The price is that the positive and negative buttons must now close the dialog explicitly, so the negative button gets a handler it has not needed before. Pressing it still sends nothing.

I also consider closing the dialog and reopening it when the fragment resumes. That needs a flag for a pending question, and care that an unrelated resume does not bring up a stale dialog. Keeping the dialog alive avoids all of that state.

A dialog that outlives a trip to another screen is more likely to be open when the view is torn down, for instance if the device is rotated while the buyer looks at the logistics. I therefore keep a reference in shouhuoDialog and close it in onDestroyView, next to the presenter cleanup. The same helper runs before a new dialog is built, so two quick taps cannot leave two questions stacked. Closing one that the buyer has already dismissed does no harm.

Not every order has to have complete shipment data. I add each detail only when it holds something other than blanks, because an empty label or the word null would look like a fault. For order 1002 with no carrier name and tracking number 556677, the text is the existing warning followed by one line for the order number and one for the tracking number. Today the text is the warning alone for every order.

The third button, labelled 查看物流, appears only when there is a tracking number, since without one there is probably little to look up. An order whose tracking number is null or a single space gets the familiar two buttons. The row's own logistics action is not subject to that check and still passes its fields on as they are. Both routes go through one small method, so they open the screen with the same arguments in the same order.

The helper that tests for text takes an Object rather than a String. The present calls pass these fields straight on without showing what type they have, and accepting any object keeps the check right for text and for a number alike. The existing warning remains the first line of the message, and the title and the two button labels keep their wording.

Two comments need to follow the behaviour. The one on datasList suggests that a callback's position is a safe index in general, while it only holds at the moment of the tap, so it should say that anything lasting longer keeps the row. The one in shouhuoSuccess justifies the order of the calls by the row being read before page 1 is replaced, which stops being the reason once the row is held separately. For the manager activity nothing changes, since it creates the fragment with the plain constructor and that stays as it is.

A test should pin down the reload case first: open the dialog for the second row, replace the list, confirm, and check that the presenter and then the evaluation screen receive the order named in the dialog. Next, opening the logistics should leave the dialog showing and send no request, cancelling should close it without one, and destroying the view should close it as well. Finally, a blank tracking number should produce neither its line nor the third button.

@@ -2,8 +2,9 @@
  * Shows the signed-in buyer's orders with state 2 in a paged, pull-to-refresh list and handles
  * taps on its rows. Each load goes through OrderListPresenter, and getOrderListSuccess and
  * getOrderListFail share the page counter with onRefresh and onLoadMore, so page 1 replaces the
- * rows while later pages append to them. Confirming receipt first asks in a dialog, then calls
- * ShouhuoPresenter. On success it opens the evaluation screen for that row and posts reload events
+ * rows while later pages append to them. Confirming receipt first asks in a dialog that names the
+ * order and its shipment and can open the logistics screen, then calls ShouhuoPresenter for that
+ * order. On success it opens the evaluation screen for the same order and posts reload events
  * over EventBus, and this fragment answers one of them by reloading page 1. Presenters, adapter
  * and the EventBus registration are set up in onCreateView and released in onDestroyView.
  */
@@ -62,7 +63,9 @@
 
     /**
      * Rows currently shown, in server order; every click callback's position indexes into this
-     * list, so it must match what the adapter last received.
+     * list, so it must match what the adapter last received. A position is only good at the moment
+     * of the tap, because a reload can replace the rows; anything that lasts longer, such as the
+     * receipt dialog, keeps the row itself.
      */
     private List<OrderListContentDataModel> datasList = new ArrayList<>();
 
@@ -75,6 +78,12 @@
     private ShouhuoPresenter shouhuoPresenter;
 
     private MyLoadingDialog myLoadingDialog;
+
+    /**
+     * Latest receipt dialog, or null when none was opened for this view. It can stay open behind
+     * the logistics screen, so it is kept here to be closed together with the view.
+     */
+    private MaterialDialog shouhuoDialog;
 
    /**
     * Sent as text with each list request, so 2 becomes "2", and also passed to JumpToBuyerOD.
@@ -150,6 +159,8 @@
         EventBus.getDefault().unregister(this);
         orderListPresenter.detachPresenter();
         shouhuoPresenter.detachPresenter();
+        // Opened by a tap rather than in onCreateView, but it must not outlive the view either.
+        closeShouhuoDialog();
     }
 
     /**
@@ -251,8 +262,15 @@
 
     @Override
     public void clickCheckLogistics(int position) {
-        // Passes the row's logistics fields and order number unchanged to the logistics screen.
-        LookLogisticsActivity.intentThere(getContext(), datasList.get(position).getWuLiuTypeName(), datasList.get(position).getWuLiuType(), datasList.get(position).getWuLiuNo(), datasList.get(position).getOrderNo());
+        openLogistics(datasList.get(position));
+    }
+
+    /**
+     * Passes the order's logistics fields and order number unchanged to the logistics screen. Used
+     * by the row's own button and by the receipt dialog.
+     */
+    private void openLogistics(OrderListContentDataModel order) {
+        LookLogisticsActivity.intentThere(getContext(), order.getWuLiuTypeName(), order.getWuLiuType(), order.getWuLiuNo(), order.getOrderNo());
 
     }
 
@@ -260,36 +278,91 @@
     @Override
     public void clickShouhuo(int position) {
 
-        // Nothing is sent until the positive button is chosen; the negative button has no handler
-        // of its own.
-        new MaterialDialog.Builder(getContext())
+        // The row is taken once, at the tap. A reload can replace datasList while the dialog is
+        // open, and the order that the dialog names must be the one that is confirmed.
+        final OrderListContentDataModel order = datasList.get(position);
+        closeShouhuoDialog();
+
+        // Nothing is sent until the positive button is chosen. Automatic closing is off so that the
+        // dialog is still there when the buyer comes back from the logistics screen; the positive
+        // and negative buttons therefore close it themselves.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title("是否确定收货？")
-                .content("请收到货后，再确认收货！否则您可能钱货两空！")
+                .content(buildShouhuoContent(order))
                 .positiveText("确定")
                 .negativeText("取消")
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                         myLoadingDialog.showDialog();
-                        shouhuoPresenter.shouHuo(datasList.get(position).getOrderNo(), datasList.get(position).getKeyID()+"");
-                        // Kept so shouhuoSuccess can find the confirmed row. It is a single field,
-                        // so only the latest confirmation is tracked.
-                        clickShouhuoPosition = position;
+                        // Kept so shouhuoSuccess can evaluate the confirmed order. It is a single
+                        // field, so only the latest confirmation is tracked.
+                        shouhuoOrder = order;
+                        shouhuoPresenter.shouHuo(order.getOrderNo(), order.getKeyID()+"");
                     }
                 })
-                .show();
-
-    }
-
-    private int clickShouhuoPosition;
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // Without a tracking number the dialog keeps to its two basic buttons.
+        if (hasText(order.getWuLiuNo())) {
+            builder.neutralText("查看物流")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            openLogistics(order);
+                        }
+                    });
+        }
+        shouhuoDialog = builder.show();
+
+    }
+
+    /**
+     * The warning, followed by one line for each detail of the order that is filled in.
+     */
+    private String buildShouhuoContent(OrderListContentDataModel order) {
+        StringBuilder content = new StringBuilder("请收到货后，再确认收货！否则您可能钱货两空！");
+        appendShouhuoLine(content, "订单编号：", order.getOrderNo());
+        appendShouhuoLine(content, "物流公司：", order.getWuLiuTypeName());
+        appendShouhuoLine(content, "物流单号：", order.getWuLiuNo());
+        return content.toString();
+    }
+
+    private void appendShouhuoLine(StringBuilder content, String label, Object value) {
+        if (hasText(value)) {
+            content.append("\n").append(label).append(value);
+        }
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private void closeShouhuoDialog() {
+        if (shouhuoDialog != null) {
+            shouhuoDialog.dismiss();
+            shouhuoDialog = null;
+        }
+    }
+
+    /**
+     * Order of the latest confirmation sent; set before the request, read in shouhuoSuccess.
+     */
+    private OrderListContentDataModel shouhuoOrder;
 
     @Override
     public void shouhuoSuccess(BaseModel mBaseModel) {
         myLoadingDialog.closeDialog();
-        // The evaluation screen gets the row before the reload events are posted, so it reads the
-        // row before a new page 1 can replace datasList. The first event reloads this list; this
-        // fragment ignores the second message.
-        EvaluateActivity.intentThere(getContext(), datasList.get(clickShouhuoPosition), 1);
+        // The evaluation screen gets the order that was confirmed, even if datasList was reloaded
+        // since then. The first event reloads this list; this fragment ignores the second message.
+        EvaluateActivity.intentThere(getContext(), shouhuoOrder, 1);
         EventBus.getDefault().post(new FirstEvent("REGETORDERLIST_UNRECEIVE"));
         EventBus.getDefault().post(new FirstEvent("REGETORDERLIST_UNEVALUAT"));
     }
